When the campaign login step goes wrong, the log says almost nothing. Every failure is recorded under the same "Error = " label, whichever part of the work threw. The quiet exits, such as missing data, a failed parse or login options that set no prompt, leave no trace at all. Make the debug log show which path was taken, the ids, types and prompt flags it ended with, and which step failed. The wording of the two existing error lines may change. Share text, box content and the raw message must stay out of the progress lines. What the user sees must not change.

The runnable makes a chain of decisions and says nothing about any of them. If `campaignData` is null it shows an error toast and finishes. If the message marks the campaign inactive it reads an id and moves to another screen. Otherwise it parses, copies fields onto the activity and posts a `LoginViewBuilder`. The only log calls near the code I am changing are one in the option loop and one in the outer catch, and both use the bare label "Error = ".

The outer catch is the weakest spot. It takes any `Exception`, logs it and leaves the activity open with no error shown, so the log is the only evidence there is. Yet the label is identical whether the id failed to convert, `login_form_type` was missing or `boxDesc` had the wrong shape. A JSON exception often names its key, but a `NumberFormatException` or a null dereference does not say which field it came from.

The second gap is the paths that do not throw. Null data and a false result from `parse` both end in the same toast followed by `finish`, so from outside they look the same. An empty id string silently keeps whatever `campaignId` already holds. An absent `loginOptions`, an empty one, and a login type other than 1 or 2 all leave the prompt flags alone, and nothing records that this happened.

For failures I want one local variable, `stage`, that names the work in progress and is read by the catch. The alternative is a separate try and catch around each read, but that would repeat the handling and make it easy to alter what happens after a failure. With one variable the control flow stays as it is: the first exception still ends the run in the same catch. A local also suits this better than a field, since it belongs to a single run and needs no thought about sharing between threads.

The variable has to be declared before the `try` so the catch can see it, and it needs a starting value. I use "choosing the next screen", which covers the null check and the comparison on `message`. If `message` is null while data is present, `message.equals` throws, and today that is an unexplained null pointer error. With the new label it is at least tied to the choice of branch. I leave the behaviour itself alone.

For progress I add a small private method, `logStep`, that forwards to the debug logger the option loop already uses, with the same "IR-CL" tag. Keeping one tag means a single filter shows progress and errors together. Calling the platform's own log class directly is possible, but it would bypass whatever switch the existing logger probably applies to debug output, so I stay with the existing route.

What goes into those lines needs care. Ids, types, option ids, counts and flags are enough to follow the decisions. Share text and box content are bulky and add nothing to the diagnosis, and callers pass the raw response in as `message`, so I log only its length, and only in the null data case. Exceptions are still logged as they are today, so whatever text an exception carries still appears; the restriction is on the progress lines, and the header comment says so.

Take a parsed id string of "12a". Under the present lines `parseInt` throws, and the catch logs a `NumberFormatException` under "Error = ", with no hint that the campaign id is to blame. Under the new lines the label passed is "Error while converting the campaign id = " with the same exception. In both cases `campaignId` keeps its earlier value and the screen stays open, because the assignment never completes.

Now take login type 3 with options "4" and "6". Today nothing is logged, and a person wondering why no prompt changed has to work it out from the code. With the change the log says that 2 of 2 options were read, lists them as [4, 6], states that login type 3 sets no prompt, and then gives the current `askMobile` and `askEmail`. The flags themselves are untouched, exactly as before.

The final flags line sits just before the builder is posted, outside the option checks, so it appears whether or not options were present. The id and login type are logged before `login_form_type` is read, and the form type after it. That order matters: if the form type is missing, the log already holds the id and login type, which is when they are most useful.

There is a limit to what the catch can cover. The posted work, both the builder and the jump to the inactive screen, runs later on the main looper, so an exception there never reaches this method. The stage names for those parts therefore describe only the posting. The two closing branches get their own stage names as well: callers start this runnable on a new thread, and showing a toast from there is the sort of call that could throw before `finish` is reached. Whether it does depends on the helper, which still has to be checked.

The skipped option message now carries the index and the array length as well as the exception, so a bad element can be found in the response. The loop still carries on after it. Both error texts change slightly, which matters only to someone searching logs for the exact old label, and the tag remains the same. I also update the comment in the catch, since it should now say that the failing step is logged too.

A test should pin down the things that must not move: the toast and `finish` in the two closing branches, the kept id when the string is empty, and unchanged flags for login type 3. On the logging side, it is worth checking that a bad id and a missing `login_form_type` produce different labels, and that no progress line contains the share text. The new calls only concatenate values already at hand, and the one place that touches `message` for its length checks it for null first.

@@ -5,6 +5,8 @@
  * copies share text, login type, form type and box content onto the activity. It then derives the
  * mobile and email prompts from the login options and posts a LoginViewBuilder to the main looper.
  * That builder is posted only after every field is written, so it sees the finished values.
+ * The path taken is written to the debug log, and a failure is logged with the step that threw.
+ * Progress lines hold ids, types, counts and flags, never share text, box content or the message.
  */
 package unnamed;
 
@@ -33,12 +35,20 @@
 
     @Override
     public void run() {
+        // Names the work in progress, so the outer catch can say which step threw.
+        String stage = "choosing the next screen";
         try {
             if (activity.campaignData == null) {
+                stage = "closing without campaign data";
+                logStep("No campaign data, closing; message length = "
+                        + (message == null ? "none" : String.valueOf(message.length())));
                 activity.uiHelper.showErrorToast(true);
                 activity.finish();
             } else if (message.equals("Campaign is Inactive.")) {
+                stage = "reading the inactive campaign id";
                 activity.campaignId = activity.campaignData.getInt("campaignID");
+                stage = "posting the inactive campaign screen";
+                logStep("Campaign is inactive, campaign id = " + activity.campaignId);
                 // Starting the next screen is posted to the main looper rather than done inline,
                 // so it happens on the UI thread whichever thread runs this runnable.
                 Handler handler = new Handler(activity.getMainLooper());
@@ -52,6 +62,7 @@
                     }
                 });
             } else {
+                stage = "parsing the campaign info";
                 CampaignInfoParser campaignInfo = new CampaignInfoParser();
                 // A false result from parse is treated like missing data: an error toast, then
                 // finish.
@@ -60,23 +71,35 @@
                     // non-numeric value makes parseInt throw, and the outer catch only logs it,
                     // leaving the screen open.
                     if (campaignInfo.campaignIdString != null && !campaignInfo.campaignIdString.isEmpty()) {
+                        stage = "converting the campaign id";
                         activity.campaignId = Integer.parseInt(campaignInfo.campaignIdString);
+                    } else {
+                        logStep("Parsed campaign id is missing or empty, keeping the current one");
                     }
                     activity.note = campaignInfo.shareText;
                     activity.comment = campaignInfo.shareSubject;
                     activity.loginType = campaignInfo.loginType;
+                    // Logged before the form type is read, so a missing form type still leaves
+                    // the id and login type in the log.
+                    logStep("Campaign id = " + activity.campaignId
+                            + ", login type = " + activity.loginType);
+                    stage = "reading login_form_type";
                     activity.formType = activity.campaignData.getInt("login_form_type");
+                    logStep("Form type = " + activity.formType);
                     // Form type 0 expects boxDesc as an HTML string. Any other value expects an
                     // object holding head_text, desc_text and simple_banner, and a missing key
                     // throws into the outer catch.
                     if (activity.formType == 0) {
+                        stage = "reading boxDesc as a string";
                         activity.boxHtml = activity.campaignData.getString("boxDesc");
                     } else {
+                        stage = "reading boxDesc as an object";
                         activity.boxDesc = activity.campaignData.getJSONObject("boxDesc");
                         activity.heading = activity.boxDesc.getString("head_text");
                         activity.description = activity.boxDesc.getString("desc_text");
                         activity.bannerImage = activity.boxDesc.getString("simple_banner");
                     }
+                    stage = "reading loginOptions";
                     if (activity.campaignData.has("loginOptions")) {
                         ArrayList<String> list = new ArrayList<String>();
                         JSONArray jsonArray = activity.campaignData.getJSONArray("loginOptions");
@@ -88,7 +111,8 @@
                                     String fieldId = jsonArray.getString(i);
                                     list.add(fieldId);
                                 } catch (JSONException e) {
-                                    IxvoRaManager.logDebug("IR-CL", "Error = " + e);
+                                    logStep("Skipped login option at index " + i + " of "
+                                            + jsonArray.length() + ", Error = " + e);
                                 }
                             }
                             // Only login type 1 sets askMobile (from option "4") and only type 2
@@ -105,19 +129,42 @@
                                     activity.askEmail = 1;
                                 else
                                     activity.askEmail = 0;
+                            } else {
+                                logStep("Login type " + activity.loginType + " sets no prompt");
                             }
+                            logStep("Login options read = " + list.size() + " of "
+                                    + jsonArray.length() + ": " + list);
+                        } else {
+                            logStep("loginOptions is empty, prompts left as they were");
                         }
+                    } else {
+                        logStep("loginOptions is absent, prompts left as they were");
                     }
+                    // The builder runs later on the main looper, so its own failures do not reach
+                    // the catch below.
+                    stage = "posting the login view";
+                    logStep("Posting the login view, askMobile = " + activity.askMobile
+                            + ", askEmail = " + activity.askEmail);
                     new Handler(activity.getMainLooper()).post(new LoginViewBuilder(activity));
                 } else {
+                    stage = "closing after a failed parse";
+                    logStep("Campaign data could not be parsed, closing");
                     activity.uiHelper.showErrorToast(true);
                     activity.finish();
                 }
             }
         } catch (Exception e) {
-            // Any exception here is only logged; the activity is neither finished nor shown an
-            // error.
-            CommonHelper.logErrorWithLogger("Error = ", e, "IR-CL");
+            // Any exception here is only logged, together with the step that threw; the activity
+            // is neither finished nor shown an error.
+            CommonHelper.logErrorWithLogger("Error while " + stage + " = ", e, "IR-CL");
         }
     }
+
+    /*
+     * Writes one progress line under the same tag as the errors, so one filter shows the whole run.
+     * Pass ids, types, counts and flags only; share text, box content and the message stay out.
+     */
+    private void logStep(String text) {
+        IxvoRaManager.logDebug("IR-CL", text);
+    }
 }
